A single failed result ends the whole update today: the progress dialog closes and the user gets the network error, even if the connection only dropped for a moment. On a forced update that leaves no dialog to try again from.

Let callers opt in to automatic retries through a `maxRetries` field, with an adjustable wait in `retryDelayMillis`. While waiting, the dialog stays open and says which retry is coming. `onError` or the toast comes only once retries are used up or can't go ahead. Cancelling drops a waiting retry. Callers that set nothing must see today's behaviour.

The failure branch in the receiver is very short. When a result with code 8344 carries a progress of -1, it dismisses the dialog if it is showing and then either calls `downloadListener.onError` or shows the toast, both with "网络异常，下载失败". Nothing there distinguishes a brief drop from a lasting failure, and the first -1 is always final.

That is harsh for this particular class. The constructor hides the close icon when `isForce` is true and sets the dialog non-cancelable, so a forced update is meant to hold the user until it is done. Yet one bad moment on a mobile network takes the dialog away, and with it the start action that `dialog.startListener` wires to `startDownload`. The user then has to reach the update prompt again by whatever route the app offers.

I want retries to be something the caller asks for. The settings callbacks build an instance and then assign `downloadUrl` and `downloadListener` on its public fields, so two more public fields fit how the class is already configured. A constructor parameter would force every construction site to change or need an overload. With `maxRetries` at 0 those callers keep getting the first failure immediately, with the same text.

Take a caller that sets nothing and receives -1. Under the present lines the dialog is dismissed and the listener gets the error. Under the new ones `scheduleRetry` compares `retriesUsed`, which is 0, with `maxRetries`, also 0, returns false, and `reportFailure` does the same dismiss and the same error. A negative `maxRetries` goes the same way, since 0 is already greater than it, so I need no separate validation.

Now take `maxRetries` of 2 and the default delay of 3000. The first -1 sets the title to "网络异常，正在重试（1/2）", puts the bar back to 0 and waits 3000 milliseconds. If the second attempt also ends in -1, the title reads 2/2 and the wait is 6000. A third -1 finds `retriesUsed` equal to 2 and is reported as today. Under the present lines, the very first of those three would have ended everything.

I let the wait grow linearly because an immediate restart is likely to hit the same dead connection, and a growing interval gives the network time to come back. Doubling would be the usual alternative, but with the handful of retries anyone would configure here it makes little difference, and multiplying the interval by the retry number is easier to document on the field. A caller wanting a shorter wait only changes `retryDelayMillis`.

The retry should go through the same preparation as a first start, because a failed attempt has probably left a partial file at the fixed path. The class comment says `startDownload` empties the apk directory before asking the service to fetch, and that is exactly what is needed. So I keep that body whole under a private name, `fetchApk`, and let both the manual start and the retry call it. Rewriting only the service request would risk downloading over leftovers.

`startDownload` itself stays public and final with the same signature, since the callback dispatcher also calls it. What it gains is a reset: it removes any waiting retry, and if retries were used it sets the count to 0 and restores the normal title. Without that, a user pressing start during a wait would get one download now and a second one when the timer fires, both aimed at the same file.

Cancelling needs care too. The cancel action at present closes the dialog and tells the listener, and its comment admits that a download already handed to the service carries on. That limit stays. A retry that is merely waiting is different, because this class owns it, so the cancel action removes it first. A cancelled update must not quietly start fetching again a few seconds later. I also need to reword the comment, as it says cancelling does only two things.

There is a related case where the user cancels while an attempt is running and that attempt then fails. Here `scheduleRetry` sees that the dialog is no longer showing and refuses, so the result goes to `reportFailure` exactly as now. If the dialog disappears by some other route while a retry is waiting, `retryDownload` notices when it runs and reports the failure too. Otherwise the listener would be left with no outcome at all.

Timing brings one risk that a button press doesn't have: by the time the timer fires, the app may be in the background. From Android 8 on, the system can refuse `startService` there with an `IllegalStateException`. I catch that in `retryDownload` only, print it the way the class already treats exceptions, and report the failure. The manual start doesn't get this catch, because swallowing an exception there would change what its callers see.

For the timer I use a `Handler` created as a field. The constructor creates and shows the dialog, so the thread that runs it must already have a looper, and it is the thread on which the title and bar ought to be touched. Taking the receiver's handler instead would tie the retry to whichever thread called `startDownload`. A single `retryTask` object lets me remove a pending run by reference, and removing it before each post means at most one retry is ever waiting.

The normal title is now written in three places, so I give it a constant rather than repeat the literal. I show the retry state in the title and leave the hint alone, because the constructor's caller passes the change log for the user to read and overwriting it would lose it. One thing still has to be checked in the service: it probably sends -1 once per failed attempt. If it sent several close together, the wait would be restarted, but the extra ones would still use up retries.

Tests should pin the default first: with `maxRetries` unset, a single -1 dismisses the dialog and yields one `onError`. With 2 retries, the first two failures yield none and the third yields exactly one, with waits of 3000 and 6000. Cancelling during a wait must leave no later service start and no late error. Calling `startDownload` during a wait must lead to one fetch, not two, and must restore both the title and the full allowance. Finally, a refused service start on a retry should end in `onError` rather than a crash.

@@ -3,8 +3,9 @@
  * dialog's start action runs startDownload. That method empties the app's external apk directory
  * and asks DownloadService to fetch downloadUrl to a fixed file there. The service reports back
  * through DownloadReceiver, which moves the progress bar and, at 100, hands apkFile to
- * downloadListener or installs it directly. Callers set downloadUrl, and optionally
- * downloadListener, on the public fields before the user starts the download.
+ * downloadListener or installs it directly. A failed download is started again up to maxRetries
+ * times before the failure is reported. Callers set downloadUrl, and optionally downloadListener,
+ * maxRetries and retryDelayMillis, on the public fields before the user starts the download.
  */
 package com.lantarel.appCore.utils;
 
@@ -40,6 +41,25 @@
     public OnDownloadListener downloadListener;
     public String downloadUrl;
     public File apkFile;
+    /**
+     * Optional. How many times a failed download is started again before the failure is reported.
+     * With 0 or less the first failure is reported at once.
+     */
+    public int maxRetries = 0;
+    /**
+     * Optional. Milliseconds to wait before the first retry. The second retry waits twice as long,
+     * the third three times, and so on.
+     */
+    public long retryDelayMillis = 3000;
+
+    private static final String TITLE_DOWNLOADING = "正在下载更新包";
+
+    // Bound to the thread that creates this object, which is also the thread that shows the dialog.
+    private final Handler retryHandler = new Handler();
+    // One shared task, so that a waiting retry can be removed again.
+    private final Runnable retryTask = this::retryDownload;
+    // Retries used since the last call of startDownload.
+    private int retriesUsed;
 
     /**
      * 创建更新检测工具类
@@ -47,7 +67,7 @@
     public UpdateCheckerUtils(BaseVMActivity context, String versionName, String changeLog, boolean isForce) {
         this.context = context;
         dialog = new AppUpdateDialog(context);
-        dialog.binding.tvTitle.setText("正在下载更新包");
+        dialog.binding.tvTitle.setText(TITLE_DOWNLOADING);
         // A forced update hides the close icon, and setCancelable(false) also stops back-press and
         // outside-touch dismissal.
         dialog.binding.ivClose.setVisibility(isForce ? View.GONE : View.VISIBLE);
@@ -56,9 +76,10 @@
         dialog.setCancelable(false);
         dialog.binding.progressLayout.setIndeterminate(false);
         dialog.startListener = () -> startDownload();
-        // Cancelling only closes the dialog and notifies the listener; a download already handed
-        // to DownloadService is not stopped here.
+        // Cancelling drops a waiting retry, closes the dialog and notifies the listener; a download
+        // already handed to DownloadService is not stopped here.
         dialog.cancelListener = () -> {
+            retryHandler.removeCallbacks(retryTask);
             if (dialog.isShowing())
                 dialog.dismiss();
             if (downloadListener != null)
@@ -68,6 +89,60 @@
     }
 
     public final void startDownload() {
+        // Starting by hand replaces a waiting retry and gives back the full number of retries.
+        retryHandler.removeCallbacks(retryTask);
+        if (retriesUsed > 0) {
+            retriesUsed = 0;
+            dialog.binding.tvTitle.setText(TITLE_DOWNLOADING);
+        }
+        fetchApk();
+    }
+
+    /**
+     * Plans another attempt after a failed one. Returns false when the failure has to be reported
+     * instead.
+     */
+    private boolean scheduleRetry() {
+        // Without the dialog the user has cancelled or left, so nothing is fetched again.
+        if (retriesUsed >= maxRetries || !dialog.isShowing()) {
+            return false;
+        }
+        retriesUsed++;
+        dialog.binding.progressLayout.setProgress(0);
+        dialog.binding.tvTitle.setText("网络异常，正在重试（" + retriesUsed + "/" + maxRetries + "）");
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, retryDelayMillis * retriesUsed);
+        return true;
+    }
+
+    private void retryDownload() {
+        if (!dialog.isShowing()) {
+            // The dialog went away during the wait without a cancel; the failure is still owed.
+            reportFailure();
+            return;
+        }
+        dialog.binding.tvTitle.setText(TITLE_DOWNLOADING);
+        try {
+            fetchApk();
+        } catch (IllegalStateException e) {
+            // Android 8 and later can refuse startService while the app is in the background.
+            e.printStackTrace();
+            reportFailure();
+        }
+    }
+
+    private void reportFailure() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (downloadListener != null) {
+            downloadListener.onError("网络异常，下载失败");
+        } else {
+            Toast.makeText(context, "网络异常，下载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void fetchApk() {
         //调用DownloadService进行下载文件操作
         String url = downloadUrl;
         Log.i("UpdateChecker", "!!!!!!!!!!!!!!!!!!!!!!" + downloadUrl);
@@ -167,13 +242,8 @@
             if (resultCode == 8344) {
                 int progress = resultData.getInt("progress");
                 if (progress == -1) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    if (downloadListener != null) {
-                        downloadListener.onError("网络异常，下载失败");
-                    } else {
-                        Toast.makeText(context, "网络异常，下载失败", Toast.LENGTH_SHORT).show();
+                    if (!scheduleRetry()) {
+                        reportFailure();
                     }
                     // Returning here keeps a failed download away from the progress bar and the
                     // completion path.
